The day activity records tests promise more than they check. The test for stepping a duration speaks of a minute and a day, yet only the one-minute limit is exercised. The calories are said to use the latest weight, but only one weight is ever stored, and the shown records are never read for any day but the first. A regression in any of these would go unnoticed. Please make the tests cover the upper limit, a weight that replaces an older one, and a change of the selected day, without weakening the existing checks.

The names of these tests state rules that their bodies only partly exercise. `steppedDurationIsKeptWithinAMinuteAndADay` names two limits, but its last step goes from 35 minutes by -100 and waits for "1 min", after which the collector is cancelled. Nothing ever pushes the duration upwards past a day. If the presenter lost its upper limit, this test would still pass.

`recordsOfTheSelectedDayShowTheirCaloriesAtTheLatestWeight` has a similar gap. It saves a single weight, 80 kg on `day`, so the latest weight is also the first and the only one. A presenter that picked the oldest weight would show the same "360 kcal". The word "latest" in the name is therefore not tested at all.

The selected day is covered a little better, because the test stores a 10-minute record on 15 March and then moves the selection back. This proves that a record of another day is left out. It does not prove that the presenter shows the other day's record once that day is selected, since the summaries are read only while `day` is selected. The derived presenter test is weaker still: it stores one record, so its `single()` would succeed even without any filtering by date.

I start with the weight. Saving 100 kg for an earlier day before the 80 kg for `day` makes the first test discriminating. With a rate of 0.15 and 30 minutes, 80 kg gives 360 kcal, while 100 kg gives 450 kcal. Under the present lines, a presenter that wrongly takes the oldest weight still yields 360 and passes. Under the new lines it yields 450, and both the label and the expected change of -360 fail.

I save the older weight first and the newer one second, so the order of storing agrees with the order of the dates. The opposite order would also decide whether "latest" means the latest date or the last one saved. I would expect the date to count, but that rule probably belongs to the body weight repository and its own tests, so I do not want to settle it here by accident.

A separate test covers the moment when the weight changes. It stores a 30-minute record with only the 100 kg weight present and expects "450 kcal", then saves 80 kg for `day` and expects "360 kcal" for the same record. This pins down that calories are calculated when the records are read and are not frozen when the record is stored. The first test cannot show this, because both of its weights exist before the record does.

For the selection, I add a test that stores 30 minutes on `day` and 10 minutes on the next day, and reads the labels under both selections. The first read must give "30 min" with "360 kcal". The second must give "10 min" with "120 kcal", because 0.15 × 80 × 10 is 120. Comparing the whole list also ensures that the record of the first day disappears when the selection moves.

I read the records afresh after each change of weight or selection instead of keeping one collector running across it. A long-lived collector would test live updates as well, which is a further promise that the names of these tests do not make. It would also bring in questions about intermediate emissions while a weight and a record list are being combined. Fresh reads keep the expected value unambiguous.

The upper limit needs more thought, because I do not want to guess how a whole day is written. The labels that appear here are short ones such as "35 min" and "1 min", and a full day might be shown in minutes or in hours. Asserting either form would tie the test to a formatting rule that it is not about.

So I check the limit through arithmetic. From 1 minute the test steps by 5000 and waits only until the label is something other than "1 min". Then it steps by -1410 and waits for "30 min". A day has 1440 minutes, so a duration stopped at the limit gives 1440 - 1410, which is 30. Without a limit, 5001 - 1410 is 3591 minutes, "30 min" never appears, and the surrounding `withTimeout` fails the test. A limit that is off by one minute also fails, because it leads to 29 or 31.

Waiting between the two steps matters. If the second change were emitted before the first had been applied, the result would depend on how the presenter queues its changes. The existing steps already wait for a label before the next change, and I follow the same pattern with the condition that can be stated without knowing the day's label.

The derived presenter test gets a 10-minute record on the next day, stored before the presenter is built. The expected status of "-360 kcal" and the pair of "30 min" and "360 kcal" stay as they are, but `single()` now has something to reject. If the presenter ignored the date, two items would arrive and `single()` would throw. The comment above that line should say so, since this is now the purpose of the call.

With five tests instead of three, repeating the full calls for the activity, the weight and the moved selection would hide the numbers that matter. I therefore add small private helpers for storing the activity, saving a weight on a date, recording on another day and reading the labels. `recordOn` always returns the selection to `day`, so a test cannot forget to move it back. I considered giving `record` a date parameter instead, but the use case takes its date from `selectedDate`, and a parameter would hide that the selection has to move.

Everything happens inside this test class, and the expectations that exist today all remain: the list with "360 kcal", the change of -360, the positive status, and the steps to "35 min" and "1 min". The header comment also has to mention the helpers, because it explains how records come to lie on another day. What remains to be confirmed by running the tests is that the presenter's upper limit is exactly 1440 minutes, which the name of the stepping test strongly suggests.

@@ -2,8 +2,10 @@
  * Tests the records of the selected day against a Room database and DataStore-backed user data,
  * with the SelectedDateProvider fixed on `day`. `record` stores a record through
  * CreateActivityRecordUseCase on whatever date is selected when it is called, so the tests move
- * the selection to place a record on another day. The presenters take the most recent body weight
- * from WeightMostRecentPresenter and format their labels through ActivityMapper. The database made
+ * the selection to place a record on another day, which `recordOn` does for them. `storeRunning`
+ * and `weigh` store the activity and the weights that the calories are computed from. The presenters
+ * take the most recent body weight from WeightMostRecentPresenter and format their labels through
+ * ActivityMapper. The database made
  * for each test instance is closed after the test.
  */
 package com.talvitra.activities
@@ -50,6 +52,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val database = AppDatabase.create(context)
     private val day = LocalDate(2026, 3, 14)
+    private val nextDay = LocalDate(2026, 3, 15)
+    /**
+     * A day before `day`, for a body weight that a later one replaces.
+     */
+    private val earlierDay = LocalDate(2026, 3, 10)
     /**
      * The date is selected here, before the presenters that read the provider are built.
      */
@@ -63,6 +70,16 @@
     private val records = ActivityRecordIdStatePresenter(
         database.activityRecordDao(), selectedDate, weight, ActivityMapper(context),
     )
+
+    /**
+     * Stores the activity at 0.15 kcal per kg and minute and returns the new row's id, which
+     * `record` then uses.
+     */
+    private suspend fun storeRunning() =
+        database.activityDao().insertActivity(ActivityEntity("Running", CalKgMinDto(0.15f)))
+
+    private suspend fun weigh(on: LocalDate, kilograms: Float) =
+        database.bodyWeightRepository().saveBodyWeight(BodyWeightEntity(on, BodyWeightEntity.WeightValue(kilograms)))
 
     /**
      * Builds a new use case on each call, so the record lands on the date selectedDate holds at
@@ -79,21 +96,33 @@
             },
         )
 
+    /**
+     * Stores a record on another date and moves the selection back to `day`.
+     */
+    private suspend fun recordOn(date: LocalDate, activityId: Long, minutes: Long) {
+        selectedDate.setSelectedDate(date)
+        record(activityId, minutes)
+        selectedDate.setSelectedDate(day)
+    }
+
+    /**
+     * Reads the name, duration and calories labels afresh for the date selected at the call.
+     */
+    private suspend fun shownLabels() =
+        withTimeout(10_000) { records.getRecords().first() }.map { Triple(it.name, it.durationLabel, it.caloriesLabel) }
+
     @After
     fun close() = database.close()
 
     @Test
     fun recordsOfTheSelectedDayShowTheirCaloriesAtTheLatestWeight() = runBlocking {
-        // insertActivity returns the new row's id, which `record` then uses.
-        val running = database.activityDao().insertActivity(ActivityEntity("Running", CalKgMinDto(0.15f)))
-        // Stored on the selected day, this is the latest weight the presenters see: 80 kg.
-        database.bodyWeightRepository().saveBodyWeight(BodyWeightEntity(day, BodyWeightEntity.WeightValue(80f)))
-        record(running, 30)
-        // The 10-minute record goes on the following day, and the selection then moves back, so
-        // only the 30-minute record belongs to the selected day.
-        selectedDate.setSelectedDate(LocalDate(2026, 3, 15))
-        record(running, 10)
-        selectedDate.setSelectedDate(day)
+        val running = storeRunning()
+        // The latest weight is the 80 kg of the selected day; at 100 kg the record would burn 450.
+        weigh(earlierDay, 100f)
+        weigh(day, 80f)
+        record(running, 30)
+        // Only the 30-minute record belongs to the selected day.
+        recordOn(nextDay, running, 10)
 
         val summaries = withTimeout(10_000) { records.getRecords().first() }
 
@@ -105,17 +134,33 @@
     }
 
     @Test
+    fun movingTheSelectionShowsOnlyTheRecordsOfThatDay() = runBlocking {
+        val running = storeRunning()
+        weigh(day, 80f)
+        record(running, 30)
+        recordOn(nextDay, running, 10)
+        assertEquals(listOf(Triple("Running", "30 min", "360 kcal")), shownLabels())
+
+        selectedDate.setSelectedDate(nextDay)
+
+        // 0.15 kcal/kg/min × 80 kg × 10 min
+        assertEquals(listOf(Triple("Running", "10 min", "120 kcal")), shownLabels())
+    }
+
+    @Test
     fun burnedCaloriesServeTheDefaultGoalOfLosingWeight() = runBlocking {
-        val running = database.activityDao().insertActivity(ActivityEntity("Running", CalKgMinDto(0.15f)))
-        database.bodyWeightRepository().saveBodyWeight(BodyWeightEntity(day, BodyWeightEntity.WeightValue(80f)))
-        record(running, 30)
+        val running = storeRunning()
+        weigh(day, 80f)
+        record(running, 30)
+        recordOn(nextDay, running, 10)
         // Unlike the summary presenter, this one also takes the user data stream; no user data is
         // stored in this test.
         val derived = ActivityRecordDerivedPresenter(
             database.activityRecordDao(), selectedDate, UserDataStreamProvider(userData), weight, ActivityMapper(context),
         )
 
-        // single() fails unless exactly one item is emitted for the day.
+        // single() fails unless exactly one item is emitted for the day, so the record of the next
+        // day has to be left out.
         val item = withTimeout(10_000) { derived.activityRecordDerived.first() }.single()
 
         assertEquals(GoalActivityRecord.Status.Positive("-360 kcal"), item.status)
@@ -123,8 +168,22 @@
     }
 
     @Test
+    fun newerWeightChangesTheCaloriesOfAStoredRecord() = runBlocking {
+        val running = storeRunning()
+        weigh(earlierDay, 100f)
+        record(running, 30)
+        // 0.15 kcal/kg/min × 100 kg × 30 min
+        assertEquals(listOf(Triple("Running", "30 min", "450 kcal")), shownLabels())
+
+        weigh(day, 80f)
+
+        // The same record at the newer weight: 0.15 × 80 × 30.
+        assertEquals(listOf(Triple("Running", "30 min", "360 kcal")), shownLabels())
+    }
+
+    @Test
     fun steppedDurationIsKeptWithinAMinuteAndADay() = runBlocking {
-        val running = database.activityDao().insertActivity(ActivityEntity("Running", CalKgMinDto(0.15f)))
+        val running = storeRunning()
         record(running, 30)
         // The record's id is read straight from the DAO for `day`, the date it was stored on.
         val id = database.activityRecordDao().activityRecordsFor(day).first().single().id
@@ -146,6 +205,14 @@
             // label becomes "1 min".
             presenter.emitChange(Quantity.Duration.ActivityRecordChange(-100))
             while (shown.last() != "1 min") delay(10)
+            // 1 + 5000 would be 5001 min; the presenter keeps the duration at one day. How a whole
+            // day is written does not matter here, so any label other than "1 min" will do.
+            presenter.emitChange(Quantity.Duration.ActivityRecordChange(5_000))
+            while (shown.last() == "1 min") delay(10)
+            // A day has 1440 minutes, and 1440 - 1410 gives "30 min" only if the duration stopped
+            // at exactly one day.
+            presenter.emitChange(Quantity.Duration.ActivityRecordChange(-1_410))
+            while (shown.last() != "30 min") delay(10)
         }
         collecting.cancel()
     }
